The main local-play test checks segment durations, the header following the controller, the seek drag, replay after the end and the title back button all in one method. When an early assertion fails, nothing after it is checked, and each step inherits whatever state the previous one left behind. Two gaps also remain. The seek gesture is only checked going forward. The duration comparison would still pass if both videos reported zero. Each behaviour should be checked in its own test against a fresh activity, the drag should be checked in both directions, and the duration check should require a real duration.

Today `playsPathsWithControlsGesturesAndBack` does five separate jobs in a row against one activity. It starts the activity with two paths and compares its duration with a second activity started with one path. It idles four seconds and checks that `layout_head` is `GONE`, then pauses and resumes through `mediacontroller_play_pause`. It drags from the middle of the screen to 80% of its width and expects playback to jump forward by more than a fifth of the duration. It calls `seekBarToEnd`, waits a second, checks that playback has stopped and that the play button restarts it under 1000 ms. Finally it clicks `title_left_btn` and expects the activity to be finishing.

The problem is that these behaviours are chained. If the header assertion fails, the drag, replay and back checks never run, so the test reports one failure where several behaviours may be broken or fine. The later steps also rely on the earlier ones. The drag starts from whatever position the pause and resume left. The replay step starts after the drag has already moved playback. The back click happens on an activity that has been driven to its end and restarted. A failure in the middle says little about which behaviour is actually wrong.

I want one test per behaviour, each on a fresh activity. Every test needs the same preamble: start with the two segment paths, then wait until the video plays. The current code does this with `start(...).get()` followed by `AppTestSupport.waitFor(v::isPlaying)`, and the second activity repeats it with a lambda. I will fold that into a small private helper next to `start`. It starts the activity, waits on `video(a).isPlaying()`, and returns the activity. `start` itself stays, because `emptyPathListToasts` needs an activity that never plays.

The duration check has a weakness of its own. `assertEquals(2 * video(single).getDuration(), v.getDuration())` holds trivially if both durations are zero, for example if neither player had really loaded a file by the time it reported playing. I will add an assertion that the single-path duration is greater than zero, so the factor of two compares real lengths. I will also check `title_tv` on the single-path activity. Both activities are started with "Local clip", so the title should show up whether one path or two were passed.

The header test keeps the original sequence unchanged: four seconds of idle time, `layout_head` `GONE`, a pause click that brings it back to `VISIBLE` with `isPlaying` false, and a second click that resumes. It now begins from a freshly playing activity instead of from the end of the duration comparison. That is the condition its comment already assumes.

The drag test keeps the forward check exactly. It then adds the mirror gesture, a drag from 0.8 back to 0.5 of the width, and expects the position to fall by more than a fifth of the duration. Only the forward direction is checked today. A gesture handler that ignored negative deltas, or that always seeked forward, would pass the current test.

Here is an example with a duration of d that has just started at a position of about 0. The forward drag moves it past 0.2d, and with a proportional mapping to about 0.3d. The backward drag of the same width then brings it back to about 0. That is below 0.3d − 0.2d = 0.1d, so the new assertion holds. If the handler clamps at zero, the result is still about 0, which also passes. If the backward drag were ignored, the position would stay near 0.3d plus the elapsed time, which is not below 0.1d, so the assertion catches it.

I considered keeping the single method and only appending the backward drag after the forward one. That is a much smaller change. But it leaves the chaining problem in place, and the replay step right after it would then start from the rewound position, one more hidden dependency. Splitting is the more honest fix, and the monolithic shape of the method is what makes the gaps hard to see.

The replay test starts playing, calls `seekBarToEnd`, idles one second, and checks that playback has stopped, then that the play button restarts it below 1000 ms. These are the original lines and assertions. Only the preceding drag state is gone.

The back test starts playing and first asserts that the activity is not finishing. Without that, `assertTrue(a.isFinishing())` would not show that the click caused it. An activity that finished itself during setup would pass today. Then it clicks `title_left_btn` and expects finishing, as before.

The file's header comment says that one test plays two paths and one path and then works the controller, the seek drag, replay and the title back. That becomes false once the method is split, so I will reword it to describe separate tests for segments, the header, the two-way drag, replay and back, plus the empty-list test. The Javadoc on each new method states its single behaviour.

Nothing else needs to change. No imports are added, because `assertFalse`, `assertTrue`, `VideoView` and the static helpers from `VideoDetailTest` are already imported. `emptyPathListToasts` and `start` keep their signatures. The new tests together pin down the following: a positive single-path duration that the two-segment activity exactly doubles, the title on both activities, the header hiding and returning with the controller, seeking forward and back by more than a fifth of the duration for a 30% drag, stopping at the end and restarting near zero, and finishing only after the title back is clicked.

@@ -2,9 +2,10 @@
  * Tests LocalPlayActivity, which plays a list of file paths given at start, using the view and
  * gesture helpers of VideoDetailTest. start goes through the activity's own static start method
  * and then builds the activity from the intent that call left on the application, so the extras
- * are exactly the ones the app writes. One test plays two paths as segments and one path as a
- * single file, then works the controller, the seek drag, replay after the end and the title back;
- * the other gives an empty list.
+ * are exactly the ones the app writes. Separate tests, each on a fresh activity, play two paths
+ * as segments against one path as a single file, follow the header with the controller, drag the
+ * seek gesture forward and back, replay after the end and finish through the title back; the last
+ * gives an empty list.
  */
 package com.tortatix.bigeyevideo.play;
 
@@ -56,20 +57,32 @@
         return Robolectric.buildActivity(LocalPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    /** Two paths play as segments, one as one file; the controls, the seek gesture and the title back work. */
+    /** Starts the activity with the given paths and waits until its video is playing. */
+    private static LocalPlayActivity playing(String... paths) {
+        LocalPlayActivity a = start(paths).get();
+        AppTestSupport.waitFor(() -> video(a).isPlaying());
+        return a;
+    }
+
+    /** Two paths play as segments, one as one file, and both show the title they were started with. */
     @Test
-    public void playsPathsWithControlsGesturesAndBack() {
-        LocalPlayActivity a = start("/sdcard/video/5/0", "/sdcard/video/5/1").get();
-        VideoView v = video(a);
-        AppTestSupport.waitFor(v::isPlaying);
+    public void playsTwoPathsAsSegmentsAndOneAsFile() {
+        LocalPlayActivity a = playing("/sdcard/video/5/0", "/sdcard/video/5/1");
         assertEquals("Local clip", text(a, R.id.title_tv));
         // A second activity runs alongside the first so their durations can be compared.
-        LocalPlayActivity single = start("/sdcard/video/6/0").get();
-        AppTestSupport.waitFor(() -> video(single).isPlaying());
-        // two paths play as two segments, one path as one file
-        assertEquals(2 * video(single).getDuration(), v.getDuration());
+        LocalPlayActivity single = playing("/sdcard/video/6/0");
+        assertEquals("Local clip", text(single, R.id.title_tv));
+        // two paths play as two segments, one path as one file; a real duration keeps this from
+        // passing as zero against zero
+        assertTrue(video(single).getDuration() > 0);
+        assertEquals(2 * video(single).getDuration(), video(a).getDuration());
+    }
 
-        // the header follows the controller, which hides while playing
+    /** The header follows the controller, which hides while playing and comes back on a pause. */
+    @Test
+    public void headerFollowsController() {
+        LocalPlayActivity a = playing("/sdcard/video/5/0", "/sdcard/video/5/1");
+        VideoView v = video(a);
         idleFor(4000);
         // After four seconds of looper time the controller has hidden itself, and the header hides
         // with it.
@@ -80,6 +93,13 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.layout_head));
         click(a, R.id.mediacontroller_play_pause);
         assertTrue(v.isPlaying());
+    }
+
+    /** A horizontal drag seeks forward when it moves right and back when it moves left. */
+    @Test
+    public void dragSeeksForwardAndBack() {
+        LocalPlayActivity a = playing("/sdcard/video/5/0", "/sdcard/video/5/1");
+        VideoView v = video(a);
 
         // A drag across 30% of the screen width from its middle must move playback forward by more
         // than a fifth of the duration.
@@ -87,7 +107,18 @@
         drag(a, 0.5f, 0.5f, 0.8f, 0.5f);
         assertTrue(v.getCurrentPosition() > before + v.getDuration() / 5);
 
-        // a video sought to its end plays again from the start
+        // The same drag the other way, from 80% of the width back to the middle, must move
+        // playback back by more than a fifth of the duration.
+        long after = v.getCurrentPosition();
+        drag(a, 0.8f, 0.5f, 0.5f, 0.5f);
+        assertTrue(v.getCurrentPosition() < after - v.getDuration() / 5);
+    }
+
+    /** A video sought to its end stops there and plays again from the start. */
+    @Test
+    public void replaysFromStartAfterEnd() {
+        LocalPlayActivity a = playing("/sdcard/video/5/0", "/sdcard/video/5/1");
+        VideoView v = video(a);
         seekBarToEnd(a);
         // A second of looper time lets playback reach the end the seek bar was set to, where it
         // stops.
@@ -97,8 +128,14 @@
         assertTrue(v.isPlaying());
         // The play button after the end restarts from zero, so the position is under one second.
         assertTrue(v.getCurrentPosition() < 1000);
+    }
 
-        // The title bar's back button finishes the activity.
+    /** The title bar's back button finishes the activity. */
+    @Test
+    public void titleBackFinishes() {
+        LocalPlayActivity a = playing("/sdcard/video/5/0", "/sdcard/video/5/1");
+        // Not finishing before the click, so the click is what finishes it.
+        assertFalse(a.isFinishing());
         click(a, R.id.title_left_btn);
         assertTrue(a.isFinishing());
     }
